When the launching screen passes no cities, or an empty list, the search screen never shows its "no result" layout. The user sees a blank list both when the screen opens and while typing. An empty city list should show the no-result layout, just as a query with no matches does.

Today `updateSearchList` is wrapped in a check that `mSourceCityList` is non-null and non-empty. Outside that check it does nothing: it does not clear or refill `mSearchList`, does not call the adapter, and does not touch `layout_search_result` or `layout_no_search_result`. The method comment even says the layouts keep their current visibility. `setAdapter` never sets either layout's visibility. So with an empty source list the screen opens with whatever visibility the layout XML defines, probably the result list. Typing then leaves it unchanged. Take a source list of size 0 and the query "深". Today nothing happens and the user sees an empty list with no explanation. A one-item list whose name does not contain "深" shows the no-result layout instead. The two cases should look the same.

I treat a missing or empty source list as zero matches rather than as a special case. `mSearchList` is always cleared, and the loop runs only when `mSourceCityList` is non-null. After that, `updateListView` and the visibility toggle always run. For the example above, the list comes out empty, so the result layout goes to GONE and the no-result layout to VISIBLE. A query against a normal list behaves exactly as before, because the same `list.size() == 0` decision drives the layouts.

Two places need the same visibility decision, so I move it into a small `showSearchResult(boolean)` helper. `updateSearchList` calls it, and so does `setAdapter` right after the layout manager is set, passing whether the source list has any items. That way an empty list shows the no-result layout at open, not only after the first keystroke. I considered hiding the whole search field instead, but the existing no-result layout already carries this meaning.

There is one difference a caller could notice. When the source list is null, the adapter now receives `updateListView` with an empty list, where before it kept the null list it was built with. That is probably safer, but it still has to be checked against `SelectCityAdapter`. The method's doc comment has to be rewritten, since it no longer "does nothing". A test should cover three cases. An empty source list shows the no-result layout at open. Typing any text with an empty source list keeps it shown. A non-empty list with the empty query still shows every item with the result layout visible.

@@ -91,6 +91,8 @@
         select_city_list.setAdapter(mSelectCardAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         select_city_list.setLayoutManager(linearLayoutManager);
+        // An empty or missing source list shows the no-result layout from the start.
+        showSearchResult(mSourceCityList != null && mSourceCityList.size() != 0);
         mSelectCardAdapter.setItemOnClick(new View.OnClickListener() {
 
             @Override
@@ -149,13 +151,12 @@
     }
 
     /**
-     * Does nothing when the source list is null or empty, so the layouts keep their current
-     * visibility.
+     * A null or empty source list counts as zero matches, so the no-result layout is shown.
      */
     void updateSearchList(String contactStr) {
-        if (mSourceCityList != null && mSourceCityList.size() != 0) {
-            List<SupportCityItem> list = mSearchList;
-            list.clear();
+        List<SupportCityItem> list = mSearchList;
+        list.clear();
+        if (mSourceCityList != null) {
             for (SupportCityItem item : mSourceCityList) {
                 // The native name is matched case-sensitively and the English name
                 // case-insensitively. An empty query matches every item, because contains("") is
@@ -165,17 +166,18 @@
                     list.add(item);
                 }
             }
-            mSelectCardAdapter.updateListView(list);
-            // With zero matches the result list is hidden and the no-result layout shown; with any
-            // match the reverse.
-            if (list.size() == 0) {
-                layout_search_result.setVisibility(View.GONE);
-                layout_no_search_result.setVisibility(View.VISIBLE);
-            } else {
-                layout_search_result.setVisibility(View.VISIBLE);
-                layout_no_search_result.setVisibility(View.GONE);
-            }
-        }
+        }
+        mSelectCardAdapter.updateListView(list);
+        showSearchResult(list.size() != 0);
+    }
+
+    /**
+     * With zero matches the result list is hidden and the no-result layout shown; with any match
+     * the reverse.
+     */
+    void showSearchResult(boolean hasResult) {
+        layout_search_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        layout_no_search_result.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     /**
